The sticker tests only ever put one sticker on the photo and always confirm the screen they open. Nothing checks what happens once several stickers share the layer: that each new one lands on top, that dragging or deleting one leaves the others alone, and that the shared opacity seek bar fades only the sticker whose opacity button was pressed. Nothing checks that leaving the text or smiley screen without confirming adds nothing either. These are ordinary ways of using the editor. A regression in any of them would go unnoticed, so they need coverage.

Every test in this class follows the same shape. It opens EditActivity on a fresh photo, clicks one menu button, builds the screen that was asked for, confirms it, hands the result back through receiveResult, and then works a single sticker. That sticker is fetched as the last child of stickerLayer with an inline cast. The idiom appears three times, identical apart from the cast type, once each in the text, gradient and smiley tests. The only test that does not confirm a screen is unknownCategoryAddsNoSticker, and it skips the screens entirely by calling onActivityResult with a hand-made RESULT_OK intent.

So the suite says nothing about an editor holding more than one sticker. Real use is several captions and smileys on one photo, and that is where the interesting interactions live. The opacity bar is the clearest case. R.id.layout_opacity_shape and R.id.seekbar_opacity_shape belong to the editor, not to a sticker, and both sticker kinds open that same bar. With a single sticker, "the bar fades the sticker" and "the bar fades whichever sticker asked for it" look identical. Only a second sticker can tell them apart. The same holds for drag and delete: with one child in the layer there is nothing to disturb.

The other gap is backing out. Every path through open() ends with btn_confirm. A user who opens the add-text screen, types something and then leaves is just as common. In that case the editor gets RESULT_CANCELED with no result intent. Nothing today shows that this adds no sticker, or even that it is handled without touching the missing intent.

I want three new tests plus the helpers that keep them short. The first leaves each screen without confirming and checks that the layer's child count is unchanged. The second adds two text stickers and checks their order, their independence under drag and their independence under delete. The third puts a text sticker and a love smiley side by side and drives the shared seek bar for each in turn.

Building two stickers inline would copy the open, type, confirm, returnTo and last-child sequence twice per test. So I am pulling that sequence into an addText(String) helper and an addLoveSmiley(int) helper. Both sit beside the existing typeText and child helpers and return the sticker they created. The last-child lookup becomes a generic newest(Class<T>) that does the cast through type.cast. The three existing inline lookups switch to it, so there is one definition of "the sticker just added" instead of three. The comment that explained the idiom in the text test moves onto the helper, where it now lives.

I considered rewriting the three existing flow tests on top of the new helpers too. They check things midway through each screen: the preview text, the preview colour, the pattern and gradient shaders, the result extras, the toast for an empty confirm. A helper that runs a screen end to end would hide those checks. So those tests keep their explicit steps and only the final lookup changes. Nothing they assert is dropped or loosened.

addLoveSmiley repeats exactly what the smiley test does before its item click. It presses btn_loveSMILEY, then TestSupport.click(grid), then performItemClick with grid.getChildAt(position). The existing test calls TestSupport.click on the grid before picking, probably so the grid has laid out children to click. Only positions 0 and 1 are used, and the grid is full of love smileys after the category switch. The love category is fixed because it is the only category button this file already knows by id. Its array, AppConstants.loveSmileys, lets the test tie the picked position to the drawable the clip art ends up showing.

For the cancel test I close each screen with finish() rather than onBackPressed(). Either screen may override back handling, but finish() on a screen that never called setResult reliably leaves the result code at RESULT_CANCELED. I assert that code first so the test documents what the editor receives. returnTo then passes shadowOf(screen).getResultIntent(), which is null here. That is deliberate, because it is exactly what the editor gets when a user backs out. The text screen is given real text before it is abandoned, so the test shows that typing alone is not enough; only confirming adds a sticker. Example: with N children before, the count after leaving the text screen must still be N, and after leaving the smiley screen with a smiley picked it must also still be N.

For the stacking test, the sticker count starts at some value `before`. After addText("One") and addText("Two") it must be before + 2, with "One" at index before and "Two" at before + 1. That pins the newest-on-top order the helper itself relies on. The drag reuses the numbers the existing text test already uses. After idling the main looper for 100 ms, dragging the second sticker from (150, 100) to (190, 130) must move its x by 40, within 0.5. The first sticker's x must stay where it was, also within 0.5. Deleting the second through its iv_delete tag must leave the first at index before, and newest() must report "One" again.

For the opacity test, the text sticker comes first and the smiley at love position 0 second. The clip art's background must come from loveSmileys[0]. Clicking the clip art's R.id.opacity and moving the bar to 80 must give its background alpha 80, the same 0 to 255 reading the smiley test already pins. The text's view alpha must stay 1.0, within 0.01. Then clicking the text sticker's iv_opacity tag and moving the bar to 51 must give the text 51 / 255 = 0.2, the same reading the text test pins. The clip art must keep 80. If the editor fed the bar to every sticker, or to the last one added, the first half already fails: the text would read about 0.31 instead of 1.0.

One edge is that moving the bar after switching stickers might also fire for the sticker that was selected before. Checking the clip art's alpha again after the second move catches exactly that. At the end the clip art is deleted through R.id.del, and the text sticker must still be in the layer. That shows deleting a smiley does not sweep away a caption beside it.

No new imports are needed. Every type the new lines use, including GridView, SeekBar, ImageView, ClipArt, StickerTextView, AppConstants, Looper, Duration and Activity, is already imported. Every call they make, such as performItemClick, findViewWithTag, getCreatedFromResId, indexOfChild and getResultCode, is already used elsewhere in the class in the same way. finish() is the platform's own Activity method.

The header comment still describes the suite as one button, one screen, one sticker per test, so it is rewritten. It now says that some tests stack several stickers and that one backs out of both screens. setUp, open, returnTo, touch, drag, typeText and child are unchanged, as is unknownCategoryAddsNoSticker. The new tests sit after emptyTextIsRefusedAndAskedAgain and after that last test, so the existing order stays readable.

@@ -3,7 +3,8 @@
  * on a freshly written 200x200 photo, clicks a menu button, builds the screen it asked for, works
  * that screen and hands its result back to the editor. The new sticker, the last child of
  * stickerLayer, is then dragged, resized, faded with the editor's shared opacity seek bar and
- * deleted, using one-step synthetic drags.
+ * deleted, using one-step synthetic drags. Some tests stack several stickers to check that each
+ * one is moved, faded and deleted on its own, and one leaves both screens without confirming.
  */
 package run.photo.editor.galaxy.activity;
 
@@ -131,6 +132,38 @@
         return ((ViewGroup) ((HorizontalScrollView) addText.findViewById(scrollView)).getChildAt(0)).getChildAt(index);
     }
 
+    /** The sticker just added from a result is the last child of the layer. */
+    private <T extends View> T newest(Class<T> type) {
+        return type.cast(editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1));
+    }
+
+    /**
+     * Runs the add-text screen end to end with the given text and its default styling, returns the
+     * result to the editor and gives back the sticker it added.
+     */
+    private StickerTextView addText(String text) {
+        AddtextActivity addText = open(R.id.btn_textNAVMENU, AddtextActivity.class, 2);
+        typeText(addText, text);
+        addText.findViewById(R.id.btn_confirm).performClick();
+        returnTo(addText);
+        return newest(StickerTextView.class);
+    }
+
+    /**
+     * Switches the smiley screen to the love category, picks the smiley at the given grid position,
+     * confirms it and gives back the clip art the editor added.
+     */
+    private ClipArt addLoveSmiley(int position) {
+        SmileyActivity smileys = open(R.id.btn_stickerNAVMENU, SmileyActivity.class, 3);
+        GridView grid = smileys.findViewById(R.id.gridview_smiley);
+        smileys.findViewById(R.id.btn_loveSMILEY).performClick();
+        TestSupport.click(grid);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        smileys.findViewById(R.id.btn_confirm).performClick();
+        returnTo(smileys);
+        return newest(ClipArt.class);
+    }
+
     @Test
     public void textIsStyledAddedDraggedResizedFadedAndDeleted() {
         AddtextActivity addText = open(R.id.btn_textNAVMENU, AddtextActivity.class, 2);
@@ -146,8 +179,7 @@
         assertEquals(1, shadowOf(addText).getResultIntent().getIntExtra("TEXT_TYPEFACE_POS", -1));
         returnTo(addText);
 
-        // The sticker just added from the result is the last child of the layer.
-        StickerTextView sticker = (StickerTextView) editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
+        StickerTextView sticker = newest(StickerTextView.class);
         TextView text = (TextView) sticker.getMainView();
         assertEquals("Hi there", sticker.getText());
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
@@ -189,6 +221,27 @@
     }
 
     @Test
+    public void leavingEitherScreenWithoutConfirmingAddsNoSticker() {
+        int before = editor.stickerLayer.getChildCount();
+        AddtextActivity addText = open(R.id.btn_textNAVMENU, AddtextActivity.class, 2);
+        // Typed text alone is not enough; only the confirm button hands a sticker back.
+        typeText(addText, "Never added");
+        addText.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        returnTo(addText);
+        assertEquals(before, editor.stickerLayer.getChildCount());
+
+        SmileyActivity smileys = open(R.id.btn_stickerNAVMENU, SmileyActivity.class, 3);
+        GridView grid = smileys.findViewById(R.id.gridview_smiley);
+        TestSupport.click(grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        smileys.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smileys).getResultCode());
+        returnTo(smileys);
+        assertEquals(before, editor.stickerLayer.getChildCount());
+    }
+
+    @Test
     public void gradientAfterPatternWinsOnPreviewAndSticker() {
         AddtextActivity addText = open(R.id.btn_textNAVMENU, AddtextActivity.class, 2);
         addText.findViewById(R.id.btn_setpatterntext).performClick();
@@ -211,7 +264,7 @@
         assertEquals(10, result.getIntExtra("TEXT_SHADER_POS", -1));
         assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
         returnTo(addText);
-        StickerTextView sticker = (StickerTextView) editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
+        StickerTextView sticker = newest(StickerTextView.class);
         assertTrue(((TextView) sticker.getMainView()).getPaint().getShader() instanceof LinearGradient);
     }
 
@@ -234,7 +287,7 @@
         assertEquals("8", shadowOf(smileys).getResultIntent().getStringExtra("CATAGORY_NAME"));
         returnTo(smileys);
 
-        ClipArt clipArt = (ClipArt) editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
+        ClipArt clipArt = newest(ClipArt.class);
         ImageView image = clipArt.getImageView();
         assertEquals(AppConstants.loveSmileys[1].intValue(), shadowOf(image.getBackground()).getCreatedFromResId());
         int left = ((ViewGroup.MarginLayoutParams) clipArt.getLayoutParams()).leftMargin;
@@ -266,4 +319,58 @@
         editor.onActivityResult(3, Activity.RESULT_OK, result);
         assertEquals(before, editor.stickerLayer.getChildCount());
     }
+
+    @Test
+    public void severalTextStickersStackAndMoveAndDeleteAlone() {
+        int before = editor.stickerLayer.getChildCount();
+        StickerTextView first = addText("One");
+        StickerTextView second = addText("Two");
+        // Each new sticker goes on top, so the later one sits just above the earlier one.
+        assertEquals(before + 2, editor.stickerLayer.getChildCount());
+        assertNotSame(first, second);
+        assertEquals(before, editor.stickerLayer.indexOfChild(first));
+        assertEquals(before + 1, editor.stickerLayer.indexOfChild(second));
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float firstX = first.getX();
+        float secondX = second.getX();
+        drag(second, 150, 100, 190, 130);
+        assertEquals(secondX + 40, second.getX(), 0.5f);
+        assertEquals(firstX, first.getX(), 0.5f);
+
+        second.findViewWithTag("iv_delete").performClick();
+        assertEquals(-1, editor.stickerLayer.indexOfChild(second));
+        assertEquals(before, editor.stickerLayer.indexOfChild(first));
+        assertEquals("One", newest(StickerTextView.class).getText());
+    }
+
+    @Test
+    public void sharedOpacityBarFadesOnlyTheStickerThatAskedForIt() {
+        StickerTextView sticker = addText("Keep me");
+        TextView text = (TextView) sticker.getMainView();
+        ClipArt clipArt = addLoveSmiley(0);
+        ImageView image = clipArt.getImageView();
+        assertEquals(AppConstants.loveSmileys[0].intValue(), shadowOf(image.getBackground()).getCreatedFromResId());
+        assertTrue(editor.stickerLayer.indexOfChild(sticker) < editor.stickerLayer.indexOfChild(clipArt));
+
+        SeekBar bar = (SeekBar) editor.findViewById(R.id.seekbar_opacity_shape);
+        clipArt.findViewById(R.id.opacity).performClick();
+        bar.setProgress(80);
+        assertEquals(80, image.getBackground().getAlpha());
+        // The text sticker never asked for the bar, so it stays fully opaque.
+        assertEquals(1f, text.getAlpha(), 0.01f);
+
+        sticker.findViewWithTag("iv_opacity").performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_opacity_shape).getVisibility());
+        bar.setProgress(51);
+        assertEquals(0.2f, text.getAlpha(), 0.01f);
+        // Switching the bar to the text must leave the clip art at the alpha it was given.
+        assertEquals(80, image.getBackground().getAlpha());
+
+        clipArt.findViewById(R.id.del).performClick();
+        assertEquals(-1, editor.stickerLayer.indexOfChild(clipArt));
+        assertTrue(editor.stickerLayer.indexOfChild(sticker) >= 0);
+    }
 }
